Each audio-setting event handler in AudioSettingCallback carries its own copy of the loop over the registered observers, and two of them also repeat the same catch-and-print block. Adding an event means copying all of this again, and the one real difference, that an exception from the audio route event reaches the caller while the others are printed, is easy to lose. Have the walk and the error handling written once, with that difference obvious. The public methods, who gets notified, the order and the exception behaviour must stay as they are; only printed stack traces may show extra frames.

The class has three event methods that do nearly the same thing. OnPersonalizedAudioIsolationEnableChanged and OnManualSpkEmbStatusChanged are identical apart from the observer method they call and the boolean they pass: a try, a for loop over observers, a null check, the call, then a catch of Throwable that prints the stack trace. OnAudioRouteChanged has the same loop without the try, and an instanceof test in place of the null check. What matters in each method is one line, and the rest is scaffolding around it.

The repetition has a cost because the scaffolding carries behaviour. The try sits outside the loop, so a Throwable from one observer ends that event for every observer after it. That is explained by a comment in the first method but not in the second, where it is just as true. The route event deliberately or not lets exceptions out. Someone adding a fourth event has to choose which method to copy, and nothing in the shape of the code tells them they are making a choice about exceptions.

I want the loop in one private method, dispatch, which takes the event as a small object and hands it to each non-null observer. A second private method, dispatchContained, wraps a call to dispatch in the try and prints whatever comes out. The two boolean events go through dispatchContained and the route event goes through dispatch. The choice between containing an exception and letting it through then becomes the name of the method called, and the explanation of what the try covers sits once, on the method that has it.

One tempting alternative is a single method with a boolean saying whether to catch. I prefer two names, because a bare true or false at the call site hides exactly the difference I am trying to show. Another is to move the try inside the loop so that one failing observer no longer silences the rest. That may well be a better policy, but it changes which observers hear an event, so it does not belong in a tidy-up. The same goes for adding a catch to the route event: today its caller gets the exception, and it should go on getting it.

For the event object I use a private nested interface, AudioEvent, with one method taking an AudioSettingObserver. The standard Consumer would fit the shape, but this package probably runs on Android, where java.util.function depends on the platform level or on library desugaring, and a three-line private interface avoids that question. The call sites are lambdas, so the module needs Java 8 language level, which it probably has already but is worth confirming in the build settings. The boolean parameters are never reassigned, so the lambdas can capture them.

Take three observers A, B and C registered in that order, with B throwing an IllegalStateException, and call OnManualSpkEmbStatusChanged(true). Under the present lines A receives true, B throws, the loop is abandoned, the trace is printed, C receives nothing and the method returns normally. Under the new lines dispatch gives A true, B throws out of the lambda and out of dispatch, dispatchContained prints the trace, C again receives nothing and the method returns normally. The only visible difference is that the printed trace has a few more frames between the event method and the observer.

Now take OnAudioRouteChanged(false) with A as a plain AudioSettingObserver and L as an AudioSettingListener. Today A fails the instanceof test and is passed over, and L receives false. If L throws, the exception leaves the method. Afterwards the test sits in the lambda with the same cast behind it, so A is still passed over, L still receives false, and a throw from L travels through dispatch to the caller, since nothing on that path catches it.

A null entry deserves a look, because CopyOnWriteArraySet accepts null. The two boolean events skip it with an explicit check, and the route event skips it because instanceof is false for null. With the check in dispatch, null is dropped before any lambda runs, so all three outcomes hold. Iteration still happens directly over the same set, so each event still works on a snapshot taken when its loop starts, in the set's order, and an observer that registers or leaves midway does not disturb the walk.

The three public On methods keep their names, parameters and return types, which matters because native code probably looks them up by name. The view models that observe and unobserve through the singleton are unaffected. One thing still to be checked is that the two boolean observer methods declare no checked exceptions: the present catch of Throwable would tolerate that, while AudioEvent's method would not. Observer callbacks of this kind probably declare none, and the compiler would say so at once.

Tests should pin the parts that are easy to break. With a throwing observer in the middle, both boolean events should return normally, reach the observer before it and miss the one after it. The route event should rethrow to its caller, and should notify only AudioSettingListener instances. I would also pass true and false through each event to catch a swapped lambda, since the methods now look so alike that a wrong observer method is the likeliest slip. Because the singleton keeps its observers, each test has to unregister what it registers.

@@ -2,6 +2,8 @@
  * Keeps a lazily created singleton set of AudioSettingObserver instances and forwards each
  * audio-setting event from its On methods to them. The observers live in a CopyOnWriteArraySet, so
  * each dispatch walks a snapshot and observers may register or leave while it runs.
+ * All events share one walk; each On method picks whether an observer's exception is contained or
+ * reaches the caller.
  * AudioSettingHelper's initialize and uninitialize call this class's matching methods after its
  * own native setup or teardown.
  */
@@ -13,6 +15,13 @@
     private final String TAG = "AudioSettingCallback";
     private static AudioSettingCallback instance = null;
     private final CopyOnWriteArraySet<AudioSettingObserver> observers;
+
+    /**
+     * One audio-setting event, delivered to a single observer at a time.
+     */
+    private interface AudioEvent {
+        void deliver(AudioSettingObserver observer);
+    }
 
     private AudioSettingCallback() {
         observers = new CopyOnWriteArraySet();
@@ -40,38 +49,20 @@
 
     /*****************Native Callback Start************************/
     public void OnPersonalizedAudioIsolationEnableChanged(boolean enable) {
-        // The try wraps the whole loop, so a Throwable from one observer is printed and the
-        // observers after it miss this event.
-        try {
-            for (AudioSettingObserver observer : observers) {
-                if (observer != null){
-                    observer.onPersonalizedAudioIsolationEnableChanged(enable);
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        dispatchContained(observer -> observer.onPersonalizedAudioIsolationEnableChanged(enable));
     }
 
     public void OnManualSpkEmbStatusChanged(boolean isManualSpkEmb) {
-        try {
-            for (AudioSettingObserver observer : observers) {
-                if (observer != null){
-                    observer.onManualSpkEmbStatusChanged(isManualSpkEmb);
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        dispatchContained(observer -> observer.onManualSpkEmbStatusChanged(isManualSpkEmb));
     }
     public void OnAudioRouteChanged(boolean isHeadSet) {
-        // No try here, so a listener's exception reaches the caller; only observers that also
+        // Not contained, so a listener's exception reaches the caller; only observers that also
         // implement AudioSettingListener are notified.
-        for (AudioSettingObserver observer : observers) {
+        dispatch(observer -> {
             if (observer instanceof AudioSettingListener) {
                 ((AudioSettingListener) observer).onAudioRouteChanged(isHeadSet);
             }
-        }
+        });
     }
     /*****************Native Callback End************************/
 
@@ -93,4 +84,28 @@
         AudioSettingNative.Callback.nativeUninit();
         initialized = false;
     }
+
+    /**
+     * Hands the event to each observer in turn. An exception from one of them ends the walk and
+     * reaches the caller.
+     */
+    private void dispatch(AudioEvent event) {
+        for (AudioSettingObserver observer : observers) {
+            if (observer != null) {
+                event.deliver(observer);
+            }
+        }
+    }
+
+    /**
+     * Like dispatch, but the try wraps the whole walk, so a Throwable from one observer is printed
+     * and the observers after it miss this event.
+     */
+    private void dispatchContained(AudioEvent event) {
+        try {
+            dispatch(event);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
